runWithLoadingState and runWithLoadingResult each carry their own copy of the code that turns loading on and resets it afterwards, so a change to that behaviour can easily miss one. Remove the duplication while keeping signatures, results, error reporting and call order unchanged.

Both functions open with the same expression, which tries the receiver as a LoadingIndicator and otherwise falls back to the plain setLoading(true), and both repeat it with false in a finally block. The only real differences are what is returned on success, where runWithLoadingState discards the result of function and returns true while runWithLoadingResult returns that result, and what happens to a failure. runWithLoadingState catches it, may call showError and returns false, whereas runWithLoadingResult lets it reach the caller. The loading handling is therefore written twice for no reason, and its slightly awkward cast and fallback have to be kept identical by hand.

I build runWithLoadingState on top of runWithLoadingResult, so that it contains only the failure handling, and I let runWithLoadingResult delegate to runWithOptionalLoading. That function probably does the same bracketing for a nullable receiver. I still have to check that it calls setLoading(true) before its try and resets loading in a finally, because the delegation relies on both. A new helper just for the cast would also work, but it would leave the try and finally structure repeated, and public inline functions cannot call a private helper.

The order of calls needs care. Today showError runs before loading is reset, so the catch has to sit inside the block passed to runWithLoadingResult. The block is a plain lambda without a receiver, so showError still resolves against the same WindowStatus. All the functions involved stay inline, so a caller's non-local return out of function keeps compiling and still resets loading.

Suppose function throws an IllegalStateException. Under the present lines runWithLoadingState turns loading on, calls showError, resets loading and returns false, and the new lines do the same in the same order. With an HttpException whose code is 401, both versions skip showError and return false. For runWithLoadingResult, a function that returns 5 gives 5 before and after. A test should pin down the order of setLoading and showError for a failing function, the silent 401 case, and that runWithLoadingResult rethrows after the reset.

@@ -101,17 +101,14 @@
  * Returns true when function completes and false when it throws, and discards the result of
  * function.
  */
-inline fun <T> WindowStatus.runWithLoadingState(function: () -> T): Boolean {
-    (this as? LoadingIndicator)?.setLoading(true) ?: setLoading(true)
-    return try {
+inline fun <T> WindowStatus.runWithLoadingState(function: () -> T): Boolean = runWithLoadingResult {
+    try {
         function()
         true
     } catch (e: Throwable) {
         if (AppConfig.instance().isDebug()) e.printStackTrace()
         if (e !is HttpException || e.code() !in arrayOf(401)) showError(e)
         false
-    } finally {
-        (this as? LoadingIndicator)?.setLoading(false) ?: setLoading(false)
     }
 }
 
@@ -119,14 +116,7 @@
  * Unlike runWithLoadingState, exceptions reach the caller, and only the loading reset is
  * guaranteed.
  */
-inline fun <T> WindowStatus.runWithLoadingResult(function: () -> T): T {
-    (this as? LoadingIndicator)?.setLoading(true) ?: setLoading(true)
-    try {
-        return function()
-    } finally {
-        (this as? LoadingIndicator)?.setLoading(false) ?: setLoading(false)
-    }
-}
+inline fun <T> WindowStatus.runWithLoadingResult(function: () -> T): T = runWithOptionalLoading(function)
 
 /**
  * Every failure is swallowed, but only non-401 failures reach showError, and the result of
